When a tap or long press on a list does nothing, or acts on the wrong row, the log gives no clue why. A touch that lands on no row is dropped silently, and a touch that does reach a row leaves no trace of which one.

Make both gestures diagnosable from logcat. Show which row was hit, or that none was and how full the list was. Warn when the touched row currently has no position in the adapter. Routine messages should stay off unless debug logging is turned on, and click behaviour must not change.

Both gesture handlers do the same thing today. They ask `findChildViewUnder` for the child at the event's coordinates, and if there is one they fetch its `ViewHolder` and call `onItemClick` or `onItemLongClick`. If the child is null, the handler simply falls through. So "the gesture never arrived", "the gesture arrived but hit a gap" and "the callback ran and did nothing useful" all look identical from outside. That is the gap I want to close.

There is a second, quieter case. A `ViewHolder` can be on screen while its adapter position is `NO_POSITION`, which is -1. This happens between a data change notification and the next layout pass. The present code hands such a holder over like any other. A subclass probably asks the holder for its position and uses it as an index, so a -1 there either gets ignored or blows up far from the cause. This deserves a warning rather than a debug line, because it points at a real race between the data and the touch.

I don't want to suppress the callback in that case, tempting as it is. `HomeFragment` registers a subclass of this listener with `addOnItemTouchListener`, and it should keep getting exactly the calls it gets now. Some subclasses may only need the item view or data stored on the holder, for which a missing position is harmless. So the callback conditions stay as they are, `onSingleTapUp` still returns true in every case, and only the log output is new.

The place to log is inside the two gesture handlers, not where raw touch events are fed to the detector. Logging there would emit a line for every move event during a scroll and still not say what the gesture resolved to. In the handlers there is one message per recognised gesture, and the outcome is already known. Since both handlers need the same two messages, I put them in two small private methods, `logHit` and `logMiss`, and pass in the gesture name so the wording can't drift apart.

Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default on a device and can be switched on for this tag alone, so normal use pays only for the check and a position lookup. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` for longer ones; `RecyclerItemClick` is 17. The warning is not gated, since someone who hits the stale position case is unlikely to have turned debugging on beforehand.

Take a tap at (120, 900) on a list whose two rows end above that point. Now `childViewUnder` is null and nothing happens at all. With debug on, the new code logs "Tap at (120.0, 900.0) hit no item; 2 children laid out, 2 items in adapter". If the counts were 0 and 0, the list was simply empty; 0 and 5 would suggest that layout has not caught up. The adapter itself may be null, so the message says "no adapter" there instead of dereferencing it.

For a hit, take a long press on the row at layout position 3 just after the whole data set was declared changed. Today `onItemLongClick` receives the holder with no hint that its adapter position is -1. Under the new code a warning naming layout position 3 comes first, then the same call is made. On a settled list the adapter position is 3 and the message is the debug one, with view type and item id. I log before invoking the callback, so the line survives a callback that throws, and describes the state before the callback can alter the list.

A test should pin down that each gesture still calls its callback exactly once on a row and never on empty space, with debug on and off. It should also cover a miss with no adapter set, and a touch made between a data set change and the following layout, checking that the warning appears and the callback still runs.

@@ -6,6 +6,7 @@
  */
 package com.seltenex.recycleview;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "RecyclerItemClick";
 
 
 
@@ -52,7 +56,10 @@
             View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childViewUnder != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childViewUnder);
+                logHit("Long press", vh);
                 onItemLongClick(vh);
+            } else {
+                logMiss("Long press", e);
             }
         }
 
@@ -61,11 +68,40 @@
             View childViewUnder = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childViewUnder != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childViewUnder);
+                logHit("Tap", vh);
                 onItemClick(vh);
+            } else {
+                logMiss("Tap", e);
             }
             // Returns true whether or not a child was hit under the tap point.
             return true;
         }
+
+        // Called before the callback, so the message shows the state the callback starts from.
+        private void logHit(String gesture, RecyclerView.ViewHolder vh) {
+            int adapterPosition = vh.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The adapter has changed and the RecyclerView has not been laid out again yet.
+                Log.w(TAG, gesture + " on an item that has no adapter position"
+                        + " (layout position " + vh.getLayoutPosition()
+                        + ", view type " + vh.getItemViewType() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, gesture + " on item at adapter position " + adapterPosition
+                        + " (layout position " + vh.getLayoutPosition()
+                        + ", view type " + vh.getItemViewType()
+                        + ", id " + vh.getItemId() + ")");
+            }
+        }
+
+        private void logMiss(String gesture, MotionEvent e) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in adapter";
+            Log.d(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ") hit no item; "
+                    + recyclerView.getChildCount() + " children laid out, " + items);
+        }
     }
 
 }
